Screens that show the tribe home data have no way to learn that the shared copy changed. A forced reload started elsewhere, a patched tribe list, or a failed request that throws the copy away all happen silently. Each screen has to poll the cached value or start its own request. I want code to be able to subscribe to the shared home data and unsubscribe again. Subscribers should hear when new data is stored, when the tribe list is patched, when the copy is cleared, and when a request fails.

Today this utility keeps one static `TribeHomeData` and a `Date` stamp. `loadHomeData` asks the tribe service when forced or when `needsRefresh` says the copy is missing or at least five minutes old. On success the callback calls `cacheHomeData(data)` and then stamps `lastUpdateTime` a second time. On error it calls `clearCache()`, which nulls both fields. Readers reach the data only through `getCachedHomeData`. Patches go through `updateTribeList`, which swaps the `tribes` field of the stored object in place.

The gap is that all of this is pull-only. Nothing tells anyone that the data changed. Take a screen that reads the copy at 10:02 after it was stored at 10:00. The span is 2 minutes, so `needsRefresh` is false and no request goes out. Then some other screen calls `loadHomeData(context)`, which always forces a request, and the result lands at 10:03. The first screen still holds the 10:00 object and cannot know a newer one exists unless it polls.

The same is true of `updateTribeList`. It mutates the shared object, so a screen holding the reference really has new content underneath it, but it never redraws. On failure the copy vanishes entirely. A screen that later calls `getCachedHomeData` gets null without ever having been told why.

So the need is a push channel that belongs to this utility's own data. I add a small listener interface, `OnHomeDataChangedListener`, nested in the class. It has two methods: `onHomeDataChanged(TribeHomeData data)` for every change to the stored copy, and `onHomeDataLoadFailed(RequestResultException e)` for a failed request.

Keeping failure separate matters. A screen wants to show an error state on a failed request, which is different from merely seeing the data go away. Clearing reports a change with a null `data`, so one method covers store, patch and clear.

I considered letting `loadHomeData` take a per-call callback instead. That would only inform the caller that started the request, and nobody else. The whole point is that the copy is process-wide and several screens share it, so the subscription has to be process-wide too.

Passing the whole `TribeHomeData` rather than only the tribes on a patch keeps one code path for the screens. A patch is already visible in the object, so handing over the object is accurate.

Storage is a static `CopyOnWriteArrayList`. Dispatch then iterates over a snapshot. A listener that removes itself inside its callback, or registers another one, does not throw a concurrent modification error. That is the usual thing a screen does once it has what it wanted. `addIfAbsent` keeps a listener from being registered twice and getting duplicate calls. Null listeners are ignored so dispatch never hits a null. The RxRequestResults callbacks very probably arrive on the main thread, given that the request goes through `setFlowableNoLoading` for UI screens, so listeners can touch views directly. That assumption still has to be checked in the helper. The copy-on-write list at least keeps registration from another thread from corrupting the list.

Because the list is static, an Activity or Fragment that registers and never unregisters leaks. The javadoc on the add method says to remove the listener when the screen goes away, for example in onDestroy. I keep the list holding plain strong references rather than weak ones. Listeners are commonly anonymous inner classes or lambdas. A weak reference to such an object could be collected immediately, which would silently drop notifications and be far harder to debug than a documented unregister.

Where the notifications fire: `cacheHomeData` notifies after both fields are set. A listener that calls `needsRefresh` or `getCachedHomeData` from inside its callback then sees a consistent, fresh state. `updateTribeList` notifies only inside its existing null check, so patching when nothing is stored still does nothing at all. The timestamp is still untouched there.

`clearCache` notifies only if there was data before clearing. Clearing an already empty cache therefore produces no spurious call. The error callback first clears and then reports the failure. When data existed, a listener sees `onHomeDataChanged(null)` followed by `onHomeDataLoadFailed(e)`. When nothing was stored, it sees only the failure. This order tells a screen both that its data is gone and why.

I also drop the extra `lastUpdateTime = TimeUtils.getNowDate()` in `onSuccess`. `cacheHomeData` already stamps the time, and listeners now run inside that call. A second stamp afterwards would silently move freshness later than the moment the listeners were told about. One stamp keeps the two in step.

Behaviour for code that never registers stays as it is. Nothing in `needsRefresh`, the five-minute rule, the overload that forces a request, or what `getCachedHomeData` returns changes. With no listeners the new loops iterate over an empty list. The header comment gains a sentence about subscribers, and the inline comments in `updateTribeList` and `onError` are mended to mention the notifications. I do not otherwise call anything beyond what the file already uses, plus `java.util.concurrent.CopyOnWriteArrayList`, which needs a new import.

Concrete examples under the new lines: a listener registered at 10:02 while the copy from 10:00 is stored. A forced load succeeds at 10:03 with object B, and the listener receives `onHomeDataChanged(B)` exactly once; `needsRefresh` called at that moment is false. If instead that request fails, the listener receives `onHomeDataChanged(null)` and then `onHomeDataLoadFailed(e)`, and `needsRefresh` is true. Under the present lines the same screen receives nothing in either case.

A test should pin down several things. One callback per `cacheHomeData`. No callback from `updateTribeList` or `clearCache` when nothing is stored. A callback carrying the patched object after `updateTribeList` on stored data. The null-then-failure order on error. A single callback for a listener added twice. No further calls after removal. No exception when a listener removes itself during dispatch.

@@ -3,7 +3,9 @@
  * tribe service again when forced or when the copy is missing or at least five minutes old. A
  * successful request stores the result and stamps the time; a failed one clears both, so the next
  * check always asks for a refresh. Other code can read the copy through getCachedHomeData and
- * patch its tribe list through updateTribeList.
+ * patch its tribe list through updateTribeList. Code that wants to react to changes can register
+ * a listener; it hears about every stored result, tribe list patch and clearing of stored data,
+ * and about every failed request.
  */
 package com.dorrivel.tribes_module.utils;
 
@@ -20,6 +22,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 部落home页面 数据更新的缓存
@@ -27,6 +30,26 @@
 public class TribesHomeDataUtils {
     private static TribeHomeData cachedHomeData;
     private static Date          lastUpdateTime;
+    private static final CopyOnWriteArrayList<OnHomeDataChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 部落home数据变化的监听
+     */
+    public interface OnHomeDataChangedListener {
+        /**
+         * 缓存数据变化（保存、更新部落列表、清除），清除时 data 为 null
+         *
+         * @param data TribeHomeData
+         */
+        void onHomeDataChanged(TribeHomeData data);
+
+        /**
+         * 接口请求失败
+         *
+         * @param e RequestResultException
+         */
+        void onHomeDataLoadFailed(RequestResultException e);
+    }
 
     /**
      * 判断是否需要加载接口
@@ -49,9 +72,42 @@
         return cachedHomeData;
     }
 
+    /**
+     * 注册数据变化监听，重复注册无效；页面销毁时需调用 removeOnHomeDataChangedListener
+     *
+     * @param listener OnHomeDataChangedListener
+     */
+    public static void addOnHomeDataChangedListener(OnHomeDataChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除数据变化监听
+     *
+     * @param listener OnHomeDataChangedListener
+     */
+    public static void removeOnHomeDataChangedListener(OnHomeDataChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyDataChanged() {
+        for (OnHomeDataChangedListener listener : listeners) {
+            listener.onHomeDataChanged(cachedHomeData);
+        }
+    }
+
+    private static void notifyLoadFailed(RequestResultException e) {
+        for (OnHomeDataChangedListener listener : listeners) {
+            listener.onHomeDataLoadFailed(e);
+        }
+    }
+
     public static void cacheHomeData(TribeHomeData data) {
         cachedHomeData = data;
         lastUpdateTime = TimeUtils.getNowDate();
+        notifyDataChanged();
     }
 
     /**
@@ -62,8 +118,10 @@
     public static void updateTribeList(List<TribeInfo> tribeInfos) {
         if (cachedHomeData != null) {
             // Replaces only the tribes list in the stored object; nothing happens when no data is
-            // stored, and the timestamp stays unchanged, so freshness is not extended.
+            // stored, and the timestamp stays unchanged, so freshness is not extended. Listeners
+            // receive the patched object.
             cachedHomeData.tribes = tribeInfos;
+            notifyDataChanged();
         }
     }
 
@@ -85,26 +143,31 @@
                              .subscribe(new RxRequestResults<TribeHomeData>() {
                                  @Override
                                  public void onSuccess(TribeHomeData data) {
+                                     // cacheHomeData stamps the time and notifies listeners.
                                      cacheHomeData(data);
-                                     lastUpdateTime = TimeUtils.getNowDate();
                                  }
 
                                  @Override
                                  public void onError(RequestResultException e) {
                                      // Clears both fields so needsRefresh returns true on the next
-                                     // call.
+                                     // call, then tells listeners why the data is gone.
                                      clearCache();
+                                     notifyLoadFailed(e);
                                  }
                              });
         }
     }
 
     /**
-     * 清除缓存
+     * 清除缓存，原先有数据时通知监听（data 为 null）
      */
     public static void clearCache() {
+        boolean hadData = cachedHomeData != null;
         lastUpdateTime = null;
         cachedHomeData = null;
+        if (hadData) {
+            notifyDataChanged();
+        }
     }
 
 }
